The crop test packs everything into one long method: waiting for Glide on the main looper, delivering the result to AlbumArtSelectDialog, and reading the saved file's size. That makes the scenario hard to follow. It also gives poor failures. If the picture never loads, waiting just stops and the test clicks anyway, so it fails later at an unrelated check. If the cover listener never fires, the test dies with a bare NullPointerException. The test should read as the crop scenario itself, and both of these failures should say plainly what went wrong, without loosening any existing check.

The test method currently does nine jobs in one body. It writes the source PNG, launches the crop activity, spins the main looper until `cropImageView` has a drawable, clicks `R.id.ct`, and checks the result. After that it builds a host activity, shows an `AlbumArtSelectDialog`, feeds it the crop result and reads the bounds of the file the listener received. The scenario is easy to state, but it is buried under looper and fragment plumbing. I want the method body to read as the steps of the scenario, with the plumbing behind two well-named helpers.

The wait loop is the most awkward part. It casts `shadowOf(getMainLooper())` to `ShadowPausedLooper` on every round and calls `shadowOf(getMainLooper())` again for `idle()`. A long comment about the 100-second ceiling sits between those two calls, as if it explained the `idle()` line. Worse, when the 20 rounds run out the loop just ends. Nothing records that the drawable is still null. The test then clicks the button, and the failure appears at `assertTrue(crop.isFinishing())` or at the result-code check. Both point at the crop button rather than at the picture that never arrived.

I will move the loop into a `waitForPicture(ImageCropActivity)` helper. It fetches the paused looper shadow once and runs the same bound: `i < 20`, `poll(5_000)`, then `idle()`. It then asserts with `assertNotNull` that `cropImageView` has a drawable. The Glide comment and the 100-second comment merge into the helper's javadoc, with a remark that the test now fails at that point rather than at the click. This adds a check and removes none. The timing is unchanged, because the loop condition and the poll length are copied exactly.

The dialog half has the same shape. `shadowOf(crop)` is evaluated three times: once for the result-code assertion and twice in the `onActivityResult` call. I will capture it once as a `ShadowActivity` named `finished`, which needs the `ShadowActivity` import. The result-code assertion becomes `finished.getResultCode()`, so it compares the same value against `ImageCropActivity.resultCode` as before. A `coverPathFor(ShadowActivity)` helper builds the host, shows the dialog, idles the looper and calls `onActivityResult(561, ...)` with the result code and intent taken from `finished`. It returns what the listener stored. The comment about 561 being only a request code moves into that helper's javadoc, since the call it describes moves there too.

Inside `coverPathFor` I also want the missing-path case to be legible. Today `chosen[0]` goes straight into `new File(chosen[0])`. If the listener is never invoked, that constructor throws a NullPointerException with no hint that the dialog ignored the result. An `assertNotNull` with a message before returning turns this into a clear failure. The lambda `path -> chosen[0] = path` stays as it is. Because it now lives in a method with no local named `path`, the test method can use `path` for the returned value without a clash.

The size check reads every byte of the file with `Files.readAllBytes` only to hand them to `decodeByteArray` with `inJustDecodeBounds`. `BitmapFactory.decodeFile(path, size)` does the same bounds-only decode straight from the path. It is simpler and lets me drop the `java.nio.file.Files` import, which nothing else uses. The existing comment on `inJustDecodeBounds` still holds, and so do the two `assertEquals(1000, ...)` checks and the comment explaining why 1000 by 1000 proves the output was cropped to a square. In NATIVE graphics mode `decodeFile` goes through the same native decoder, so the numbers it reports match what `decodeByteArray` gave.

I considered going further and extracting the PNG-writing block as well. It is only used once, though, and it already reads clearly as setup. Pulling it out would spread the scenario across more methods without making any failure clearer. The intent construction also stays exactly as written, including its extra key and the comment above it. The crop activity launch stays too, because those lines are the scenario itself.

For a normal run nothing observable changes. The test writes a 1200 by 900 picture and waits until the drawable appears, which the new `assertNotNull` passes. It clicks, sees the activity finishing with `ImageCropActivity.resultCode`, and passes that result to the dialog. It then reads bounds of 1000 by 1000 from the returned path, exactly as today. The assertions run in the same order against the same values.

Take the case where Glide never delivers the picture. Today the loop burns its 20 rounds and the click happens on an empty view. The test then fails on the finishing or result-code assertion with a message that suggests the crop button is broken. With the helper, it fails right after the wait with "the picture never reached cropImageView". Take also the case where the dialog's `onActivityResult` does not call the listener. Today the test throws NullPointerException from the `File` constructor. After the change it fails with "the cover listener received no path" before any file access.

One more point deserves attention. The helpers are `private static` and the test method keeps its `throws Exception` signature. The crop activity launch, the `findViewById(R.id.ct).performClick()` call and `assertTrue(crop.isFinishing())` stay inline in the test body, so the order of events on the main looper is exactly what it is now. The looper shadow cached in `waitForPicture` is the same object `shadowOf(getMainLooper())` returns each time, so calling `poll` and `idle` through it behaves as the repeated lookups did.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 
 import strings.codec.StringDecoder;
 
@@ -58,36 +59,53 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
                 .putExtra(StringDecoder.decode("", ""), Uri.fromFile(picked).toString());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        // Glide decodes on its own threads and posts the picture to the main looper: wait for that post.
-        for (int i = 0; i < 20 && crop.cropImageView.getDrawable() == null; i++) {
-            ((ShadowPausedLooper) shadowOf(getMainLooper())).poll(5_000);
-            // The loop gives up after 20 rounds of up to five seconds each, so a picture that
-            // never loads ends the waiting after at most about 100 seconds instead of hanging the
-            // test.
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForPicture(crop);
 
         crop.findViewById(R.id.ct).performClick();
 
         assertTrue(crop.isFinishing());
-        assertEquals(ImageCropActivity.resultCode, shadowOf(crop).getResultCode());
+        ShadowActivity finished = shadowOf(crop);
+        assertEquals(ImageCropActivity.resultCode, finished.getResultCode());
+        String path = coverPathFor(finished);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height, without allocating the full bitmap.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // The source picture was 1200 by 900, so a 1000 by 1000 result shows the output is square
+        // and sized by the crop, not copied from the source.
+        assertEquals(1000, size.outWidth);
+        assertEquals(1000, size.outHeight);
+    }
+
+    /**
+     * Glide decodes on its own threads and posts the picture to the main looper: wait for that
+     * post. The loop gives up after 20 rounds of up to five seconds each, so a picture that never
+     * loads ends the waiting after at most about 100 seconds instead of hanging the test, and the
+     * test then fails here rather than at the click.
+     */
+    private static void waitForPicture(ImageCropActivity crop) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
+        for (int i = 0; i < 20 && crop.cropImageView.getDrawable() == null; i++) {
+            looper.poll(5_000);
+            looper.idle();
+        }
+        assertNotNull("the picture never reached cropImageView", crop.cropImageView.getDrawable());
+    }
+
+    /**
+     * Hands the finished crop activity's result to a shown AlbumArtSelectDialog and returns the
+     * file path its listener receives. 561 is passed as the request code; only the result code and
+     * the intent come from the finished crop activity.
+     */
+    private static String coverPathFor(ShadowActivity finished) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlbumArtSelectDialog dialog = new AlbumArtSelectDialog();
         String[] chosen = new String[1];
         dialog.setListener(path -> chosen[0] = path);
         dialog.show(host.getSupportFragmentManager(), null);
         shadowOf(getMainLooper()).idle();
-        // 561 is passed as the request code; only the result code and the intent come from the
-        // finished crop activity.
-        dialog.onActivityResult(561, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the width and height, without allocating the full bitmap.
-        size.inJustDecodeBounds = true;
-        byte[] saved = Files.readAllBytes(new File(chosen[0]).toPath());
-        BitmapFactory.decodeByteArray(saved, 0, saved.length, size);
-        // The source picture was 1200 by 900, so a 1000 by 1000 result shows the output is square
-        // and sized by the crop, not copied from the source.
-        assertEquals(1000, size.outWidth);
-        assertEquals(1000, size.outHeight);
+        dialog.onActivityResult(561, finished.getResultCode(), finished.getResultIntent());
+        assertNotNull("the cover listener received no path", chosen[0]);
+        return chosen[0];
     }
 }
